The message delete job can only carry one message id. When a user removes several messages from a chat at once, the app has to queue one job per message. That means one realtime event or HTTP request per message, plus one persisted job each in the shared send queue. The job already keeps a list of ids and sends them joined with spaces, so the server side clearly accepts several ids per call.

Callers should be able to hand over a whole selection of ids for one chat and have it deleted in a single send. Repeated or null entries should not end up in the request. The existing single-id usage must keep working exactly as it does now.

Today the only constructor takes a single `msgId` and adds it to `mMessageIds`. The field is an `ArrayList<String>`, and the field comment even says it holds "the single id passed to the constructor". The rest of the job is already written for many ids, though. `runWork` logs "number of deletes" with the list size and loops to strip `TMP_MSG_` ids. It then turns the list into one space-separated string through `toString` and the bracket and comma replacements, and the comment above that shows two ids becoming "a1 b2". That string is what goes to `sendChatEvent` or `sendBroadcastMessage`. So the gap is only at construction: nothing lets a caller put more than one id into the list.

The fix I want is a second public constructor that takes a `Collection<String>` of ids and the chat id. The existing `SetDeleteMessageJob(String, String)` stays, so the hook that builds a job per `messageId` and `chatroomId` compiles and behaves as before. I considered making the single-id constructor delegate to the new one through `Collections.singletonList`. But the collection constructor skips null entries, so that would quietly change what a null id does today. Today a null id reaches `startsWith` in `runWork` and fails there. I would rather leave the existing path untouched.

Both constructors need the same `Params`: priority 1000, network required, persisted, grouped under "SEND_MSG". Copying that chain into two `super(...)` calls invites drift. A private static `buildParams()` keeps one definition, and `super(buildParams())` is legal as a first statement because the method is static. The params themselves do not change. Grouping and persistence matter for ordering against other send jobs, so they must stay identical.

Inside the new constructor I copy ids one by one into `mMessageIds`. I skip nulls and ids already present, and keep the caller's order. The field initializer has run by the time the constructor body executes after `super`, so the list is ready to use. A null collection just leaves the list empty. An empty list is already handled: `runWork` returns early when `mMessageIds.isEmpty()` after the temp filter, so such a job finishes without sending anything. I do not throw for an empty selection, because that would turn an empty batch into a retrying failure rather than a no-op.

Removing repeats matters because the joined string goes to the server as-is. Under current code, a caller that builds a selection with the same id twice and queues one job per entry sends two deletes for it. Deduplicating with `contains` is quadratic, but selections are small and a list keeps insertion order for the joined string. Switching the field to a set would change the persisted type. Since the job is persisted, I leave the field's declared type and the `serialVersionUID` alone so stored jobs still load.

As an example, take the ids a1, TMP_MSG_3, b2, a1 for chat c9. Today that means four jobs with the single-id constructor. The one for TMP_MSG_3 ends without sending. The other three each send one request: "a1", "b2" and "a1" again. With the new constructor, a single job stores a1, TMP_MSG_3, b2. `runWork` logs three deletes, drops TMP_MSG_3, and builds "a1 b2". That goes out in one realtime event, or one HTTP call when `getBackOffMultiplier` is not 0.

Error handling stays as it is. If the realtime connection is not ready, `sendDeleteOverRabbit` throws `IllegalStateException`, and a failed HTTP result throws too. A batch therefore retries as a unit, which fits: the server receives the same id string on the retry. The temp filter still removes ids before the send. Since the list is a field of a persisted job, a retry after the filter no longer carries them, same as today.

The comments need updating alongside the code. The field comment would become false, so it should say the list holds the ids given to the constructor, in order and without repeats. The file header should mention that several ids of one chat can travel in one job. The new constructor gets its own short Javadoc about skipping nulls and repeats. I also need `java.util.Collection` imported.

A test should pin several things. A collection with a temp id, a duplicate and a null ends up sending exactly "a1 b2" in order. A collection that is all temp ids, or empty, sends nothing and does not throw. The single-id constructor still sends just that id. Both constructors produce jobs with the same group, persistence and network requirement.

@@ -4,7 +4,8 @@
  * and shares the "SEND_MSG" group, so it runs in order with other jobs in that group. Ids that
  * still start with "TMP_MSG_", the prefix given to locally created messages such as
  * SendVideoMsgJob's placeholders, are dropped first. If no ids remain, the job ends without
- * sending anything.
+ * sending anything. Several messages of one chat can be deleted by a single job; their ids
+ * then travel together in one request.
  */
 package com.galvinia.soltenor.job;
 
@@ -17,13 +18,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetDeleteMessageJob extends BaseJob {
 
     private static final long serialVersionUID = 7403667925906250298L;
     /**
-     * Holds the single id passed to the constructor; runWork removes temp ids from it.
+     * Holds the ids passed to the constructor, in the given order and without repeats; runWork
+     * removes temp ids from it.
      */
     private final ArrayList<String> mMessageIds = new ArrayList<>();
     private final String mChatId;
@@ -33,9 +36,30 @@
     }
 
     public SetDeleteMessageJob(String msgId, String chatId) {
-        super(new Params(1000).requireNetwork().persist().groupBy("SEND_MSG"));
+        super(buildParams());
         mMessageIds.add(msgId);
         mChatId = chatId;
+    }
+
+    /**
+     * Deletes several messages of the same chat with a single request. Null ids and ids that
+     * repeat are skipped; the rest keep the order in which they are given. An empty or null
+     * collection gives a job that ends without sending anything.
+     */
+    public SetDeleteMessageJob(Collection<String> msgIds, String chatId) {
+        super(buildParams());
+        if( msgIds != null) {
+            for( String msgId : msgIds) {
+                if( msgId != null && !mMessageIds.contains(msgId)) {
+                    mMessageIds.add(msgId);
+                }
+            }
+        }
+        mChatId = chatId;
+    }
+
+    private static Params buildParams() {
+        return new Params(1000).requireNetwork().persist().groupBy("SEND_MSG");
     }
 
     @Override
